Applying a FEC configuration disturbs nfsinit links that are already correct. The development, timing and shortcuts links are removed and recreated on every call, even when nothing changes. A link whose target has vanished is treated as missing, so it is never cleared away. A version or item without a script in the catalog still costs the FEC its working link.

Correct links should stay untouched and broken ones should be replaced. When no script is known, the existing links should stay and an error should be logged. Log messages should name the link really affected, since a FEC depends on these links.

The nfsinit part of adjustFECConfiguration handles four links, and each has its own copy of the same check, remove and create sequence. The copies have drifted apart, and most of them do not do what they appear to do. I want one rule for all four: a link that is right stays, a link that is wrong or broken is replaced, and a link for which no target is known is left alone.

The first cause is a type mismatch. Files.readSymbolicLink returns a Path, and the timing branch passes a String to its equals. A Path never equals a String, so the negated test is true for every existing link. The shortcuts branch makes the same mistake and also puts NFSINIT in front of the target, although the link is created with the bare script. Only the production link converts to text before comparing, so only that one can be recognised as correct.

The development link does not even try. It is removed whenever it exists and then created again, as the comment there admits. For a moment the FEC has no FESA link, and if the creation fails that state remains. That is a poor price for a call that should change nothing.

Take a timing link that points to /opt/timing/run.sh, with /opt/timing/run.sh as the configured script. Under the present lines file.exists() is true if the script is there, the Path is compared with the String, the result is unequal, the link is removed and an identical one is created. Under the new lines the target is compared with Paths.get("/opt/timing/run.sh"), the two are equal, one message says the link already points there, and nothing on disk changes.

I compare Path with Path rather than copying the toString() form from the production branch. Path parsing collapses repeated separators, so a catalog script written as /opt//fesa/run.sh comes back from the link as /opt/fesa/run.sh. The text comparison calls these different each time, while the Path comparison sees them as equal. The check does not resolve either side further, so a relative target and an absolute one still count as different and lead to a replacement.

The second cause is File.exists(), which follows links. If a link points to a script that has been deleted, exists() answers false, so the removal is skipped and the code goes straight to creating a link under a name that is already taken. That creation probably fails. Asking Files.exists with LinkOption.NOFOLLOW_LINKS answers for the link itself, so a dangling link is seen, compared and replaced like any other. A dangling link that already has the configured target is kept, since recreating it would yield the same broken link.

The third cause is the unmatched catalog entry. The comment on the timing link says that its target is empty when no catalog version matched, yet the code still removes the old link and asks for a new one to that empty target. For a FEC whose timing link works and whose configuration names a version no longer in the catalog, the present lines remove the working link. The new lines log an error naming the version and the link, and leave the link where it is.

For the FESA links the check has to come before anything is removed, because two links are involved. In development the production link goes first and the development link follows. If only the second step were guarded, an unknown version would still cost the FEC its production link. I therefore put both steps inside the same condition, and do the same in the production branch. The existing order, with the other state's link removed first, stays as it is.

I considered creating the new link before removing the other one, so that the FEC never lacks a FESA link. That would leave both links present for a moment, and it is probably unsafe to have the development and production scripts both reachable in that directory. Keeping the order and refusing early when the target is unknown is the smaller change in behaviour.

Removal and creation still go through LabUtils with the same arguments as now, because it probably carries site conventions that direct Files calls would bypass. Whether its removal also copes with a dangling link still has to be checked. For that reason the new code looks again after removing: if the name is still taken, it logs an error and does not try to create. Today that case is skipped without a word when the old link still resolves.

The shortcuts link has an extra switch. With isValue false, the present condition calls the removal even when there is no link and then logs that one was removed. Under the new lines nothing happens when the link is absent, and an existing one is removed. The catalog check applies only when shortcuts are switched on, because switching them off needs no script.

The messages need mending too. When the development link is removed, the log names the production link and its target. Elsewhere the target reported for a removed link is the newly configured one, not the one the link had. Reading the old target before removal gives a truthful message and has a second effect: a plain file or directory under a link name makes readSymbolicLink throw. Most links already behave that way, but the development link does not, so in that rare case the call now stops instead of handing a non-link to the removal. The class comment says that most failures in the FEC methods are logged rather than thrown, and this one should follow the same path.

The constants fesaDEVLinkName and fesaPROLinkName already hold the same two names as the local variables, so I use the constants and drop the locals. The OS image link stays out of this, because it follows rules of its own and should not be forced into the common one. The signature is unchanged, and callers such as GSIFECConfigAction, which store the configuration and then adjust it, need no change. They notice only fewer link changes and different log lines.

A test should pin down that a second call with the same configuration leaves every link in place, that a dangling link with a different target is replaced, and that an unknown FESA version keeps both the development and the production link as they were. It should also cover a switch from development to production, where only the production link may remain, and shortcuts switched off with no link present. The directory path is fixed in the method, so such a test probably needs the same environment that DeploymentSystemTest uses for fecdstest.

@@ -4,6 +4,8 @@
  * links under the PXE boot directory and under the FEC's own nfsinit directory.
  * adjustFECConfiguration writes those links from a configuration result, matching it by name or
  * version against the FESA, timing, misc and OS image catalogs returned by FECConfigurationXMLAPI.
+ * An nfsinit link which already has the right target is kept, and one whose configured version or
+ * item has no script in the catalogs is left as it is.
  * readFECConfiguration walks the same links back into a FEC object by matching their targets
  * against those same catalogs. storeFECConfiguration records the configuration in the deployment
  * info XML file rather than in the links. Most failures in the three FEC methods are logged rather
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +44,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DSUtilities.class);
 
+    /**
+     * Names of the FESA links placed in each FEC's nfsinit directory, one for the development
+     * state and one for the production state.
+     */
     private static final String fesaDEVLinkName = "50_fesa_dev";
     private static final String fesaPROLinkName = "50_fesa_pro";
     /**
@@ -203,6 +212,10 @@
     /**
      * Adjust the OS image link and the nfsinit symbolic links of a FEC
      * to match the given configuration.
+     * <p>
+     * Links in the nfsinit directory which are already correct are not touched.
+     * If the catalog has no script for a configured version or item, an error
+     * is logged and the links concerned stay as they are.
      */
     public static void adjustFECConfiguration(String fec, FECconfigResult fcr) {
 
@@ -260,8 +273,6 @@
 
             String NFSINIT = "/common/export/nfsinit/"+fec+File.separator;
 
-            String fesaDEV = "50_fesa_dev";
-            String fesaPRO = "50_fesa_pro";
             File fecNFSInitDir = new File(NFSINIT);
             // A missing nfsinit directory is created first; the second exists check covers a
             // failed mkdirs, in which case no link is changed and an error asks for a regular
@@ -294,87 +305,35 @@
                 }
                 if (state.equals("development")) {
 
-                	// In development the production link is cleared first; the dev link is then
-                	// removed whenever it exists and, since exists is asked of the file system
-                	// again, recreated toward the dev script, so it is rebuilt on every call.
-                	String symLinkPro = NFSINIT+fesaPRO;
-                    file = new File(symLinkPro);
-
-                    if(file.exists() && !Files.readSymbolicLink(file.toPath()).equals(linkTargetDev)) {
-                        LabUtils.removeSymbolicLink(NFSINIT, fesaPRO);
-                        LOGGER.info("DS: Symbolic link {} to {} removed.", NFSINIT + fesaPRO, linkTargetPro);
-                    }
+                    // In development the production link is cleared first, but only when the dev
+                    // script is known, so that the FEC is not left without any FESA link.
+                    if (isKnownTarget(linkTargetDev, fcr.getFesaVersion().getFESAversion(), fesaDEVLinkName)) {
+                        removeLink(NFSINIT, fesaPROLinkName);
                    
-                    symLink = NFSINIT+fesaDEV;
-                    file = new File(symLink);
-                    if(file.exists()) {
-                    	LabUtils.removeSymbolicLink(NFSINIT, fesaDEV);
-                        LOGGER.info("DS: Symbolic link {} to {} removed.", NFSINIT + fesaPRO, linkTargetPro);
-                    }
-                    if(!file.exists()) {
-                        LabUtils.createSymbolicLink(NFSINIT, linkTargetDev, fesaDEV);
-                        LOGGER.info("DS: Symbolic link {} to {} created in {}.", fesaDEV, linkTargetDev, NFSINIT);
+                        pointLink(NFSINIT, linkTargetDev, fesaDEVLinkName);
                     }
 
                 } else if (state.equals("production")) {
 
-                    // In production the dev link is taken away, then the pro link is kept only
-                    // while its target text equals the pro script; otherwise it is removed and,
-                    // because exists reads the file system again, recreated pointing at the pro
-                    // script.
-                    String symLinkDev = NFSINIT+fesaDEV;
-                    file = new File(symLinkDev);
-
-                    if(file.exists() && !Files.readSymbolicLink(file.toPath()).equals(linkTargetPro)) {
-                        LabUtils.removeSymbolicLink(NFSINIT, fesaDEV);
-                        LOGGER.info("DS: Symbolic link {} to {} removed.", NFSINIT + fesaDEV, linkTargetDev);
-                    }
-
-                    symLink = NFSINIT+fesaPRO;
-                    file = new File(symLink);
-
-                    // Remove the link if it points to another FESA version
-                    if(file.exists() && !Files.readSymbolicLink(file.toPath()).toString().equals(linkTargetPro)) {
-                        LabUtils.removeSymbolicLink(NFSINIT, fesaPRO);
-                        LOGGER.info("DS: Symbolic link {} removed.", NFSINIT + fesaPRO);
-                    }
-                    // Add the link if it is missing
-                    if(!file.exists()) {
-                        LabUtils.createSymbolicLink(NFSINIT, linkTargetPro, fesaPRO);
-                        LOGGER.info("DS: Symbolic link {} to {} created in {}.", fesaPRO, linkTargetPro, NFSINIT);
+                    // In production the dev link is taken away, again only when the pro script
+                    // which replaces it is known.
+                    if (isKnownTarget(linkTargetPro, fcr.getFesaVersion().getFESAversion(), fesaPROLinkName)) {
+                        removeLink(NFSINIT, fesaDEVLinkName);
+                        pointLink(NFSINIT, linkTargetPro, fesaPROLinkName);
                     }                    
                 }
 
-                // The timing link is handled in every state: an existing link judged different is
-                // removed and a missing one is created toward the matched timing script, which is
-                // empty when no catalog version matched.
-                symLink = NFSINIT+timingLinkName;
-                file = new File(symLink);
-
-                if(file.exists() && !Files.readSymbolicLink(file.toPath()).equals(linkTargetTiming)) {
-                    LabUtils.removeSymbolicLink(NFSINIT, timingLinkName);
-                    LOGGER.info("DS: Symbolic link {} to {} removed.", NFSINIT + timingLinkName, linkTargetTiming);
-                }
-                if(!file.exists()) {
-                    LabUtils.createSymbolicLink(NFSINIT, linkTargetTiming, timingLinkName);
-                    LOGGER.info("DS: Symbolic link {} to {} created in {}.", timingLinkName, linkTargetTiming, NFSINIT);
-                }
-
-                symLink = NFSINIT+userComfortLinkName;
-
-                file = new File(symLink);
-                // isValue of the Misc entry switches shortcuts on or off: when off, removal is
-                // attempted whether or not the link exists, and creation happens only when on and
-                // the link is absent after the removal step.
-                boolean useNiceShortcuts = fcr.getMisc().isValue();
-                if((file.exists() && !Files.readSymbolicLink(file.toPath()).equals(NFSINIT+linkTargetNiceShortcuts)) || !useNiceShortcuts) {
-                    LabUtils.removeSymbolicLink(NFSINIT, userComfortLinkName);
-                    LOGGER.info("DS: Symbolic link {} removed.", NFSINIT +userComfortLinkName);
-                }
-
-                if(!file.exists() && useNiceShortcuts) {
-                    LabUtils.createSymbolicLink(NFSINIT, linkTargetNiceShortcuts, userComfortLinkName);
-                    LOGGER.info("DS: Symbolic link {} to {} created in {}.", userComfortLinkName, linkTargetNiceShortcuts, NFSINIT);
+                // The timing link is handled in every state.
+                if (isKnownTarget(linkTargetTiming, fcr.getTimingVersion().getTimingVersion(), timingLinkName)) {
+                    pointLink(NFSINIT, linkTargetTiming, timingLinkName);
+                }
+
+                // isValue of the Misc entry switches shortcuts on or off; switching them off needs
+                // no script from the catalog.
+                if (!fcr.getMisc().isValue()) {
+                    removeLink(NFSINIT, userComfortLinkName);
+                } else if (isKnownTarget(linkTargetNiceShortcuts, fcr.getMisc().getName(), userComfortLinkName)) {
+                    pointLink(NFSINIT, linkTargetNiceShortcuts, userComfortLinkName);
                 }
 
             } else {
@@ -387,6 +346,66 @@
         }
     }
 
+
+    /**
+     * Check that the catalog gave a script for a configured version or item.
+     * Without one there is nothing to point the link to, which is logged.
+     */
+    private static boolean isKnownTarget(String target, String configured, String linkName) {
+        if (target == null || target.isEmpty()) {
+            LOGGER.error("DS: No script found for {}. Symbolic link {} is left unchanged.", configured, linkName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Point a symbolic link to the given target. A link which already has this
+     * target is kept, any other link is replaced and a missing one is created.
+     */
+    private static void pointLink(String directory, String target, String linkName) throws Exception {
+        Path link = Paths.get(directory, linkName);
+
+        // Both sides must be a Path, since a Path never equals a String.
+        if (isPresent(link) && Files.readSymbolicLink(link).equals(Paths.get(target))) {
+            LOGGER.info("DS: Symbolic link {} already points to {}.", link, target);
+            return;
+        }
+
+        if (removeLink(directory, linkName)) {
+            LabUtils.createSymbolicLink(directory, target, linkName);
+            LOGGER.info("DS: Symbolic link {} to {} created in {}.", linkName, target, directory);
+        }
+    }
+
+    /**
+     * Remove a symbolic link if it is present.
+     *
+     * @return True if the name is free afterwards, otherwise false.
+     */
+    private static boolean removeLink(String directory, String linkName) throws Exception {
+        Path link = Paths.get(directory, linkName);
+        if (!isPresent(link)) {
+            return true;
+        }
+
+        // Reading the target first makes anything but a symbolic link fail here, before removal.
+        Path oldTarget = Files.readSymbolicLink(link);
+        LabUtils.removeSymbolicLink(directory, linkName);
+        if (isPresent(link)) {
+            LOGGER.error("DS: Symbolic link {} to {} could not be removed.", link, oldTarget);
+            return false;
+        }
+        LOGGER.info("DS: Symbolic link {} to {} removed.", link, oldTarget);
+        return true;
+    }
+
+    /**
+     * Tell whether the link itself is present, even if its target is missing.
+     */
+    private static boolean isPresent(Path link) {
+        return Files.exists(link, LinkOption.NOFOLLOW_LINKS);
+    }
 
     /**
      * Read the current configuration of a FEC from its OS image link
